A notification tapped while the home screen is already open probably reuses the running screen, and its video is then never offered, because the notification extras are read only when the screen is first created. The pending-video handling is also fragile. A notification with the flag but no video data ends in a crash once the settings arrive, and so does unreadable video JSON. A video the user has closed or opened is still remembered, so another settings callback can offer it again. Each notified video should be offered once, whenever it arrives, and bad data should be ignored quietly.

Today the pending video lives in two fields, hasPendingVideo and pendingVideoInfo. The extras block in initialize fills them, and initialize runs from onCreate, so it runs once per instance. The settings callback in fetchConfig then checks hasPendingVideo and, if it is set, calls showVideoDialog with pendingVideoInfo. Nothing else ever looks at the intent. The notification handler starts this screen with an explicit intent. If its flags or the manifest launch mode bring an existing instance to the front rather than making a new one, which is probably the case for a home screen, the new intent reaches onNewIntent. That method is not overridden, so the video in that intent is silently dropped and the user only sees the home screen.

The extras block has a second weakness. It sets hasPendingVideo to true as soon as the boolean flag is true, even when the string extra is missing, and the field comment says as much: pendingVideoInfo is then null. showVideoDialog hands that null to Gson. For a null string, Gson's fromJson returns null rather than throwing, and the next line reads video.resUrl. That is a NullPointerException inside the settings callback.

Malformed text fails differently but just as badly. Gson throws JsonSyntaxException, again inside the callback, and the screen goes down with it.

The third weakness is that the fields are never cleared. clearIntentExtras removes the two keys from the intent and nothing more. The close button and openVideo both call it, but hasPendingVideo stays true afterwards. Any later run of the settings callback therefore shows the same dialog again. That can happen if the listener stays registered and the remote data changes, or if a successful fetch follows an earlier one.

Two examples make the difference concrete. Take a launch intent with the flag set to true and no data extra. Now hasPendingVideo becomes true and pendingVideoInfo null, and the callback crashes on video.resUrl. After the change the intent is read as carrying no video: the fields stay false and null, and the home screen simply appears. Take instead a launch intent with the flag and the data "{". Now Gson throws from inside the callback. After the change the parse failure is caught. The dialog is not built, the intent extras and the fields are cleared so the same text is not tried again, and a line is logged under the HowtoActivity tag, the one shareApp already uses.

I want a single place that decides whether an intent carries a video, and both initialize and onNewIntent should use it. That method requires the extras, the flag and a non-null data string before it sets the fields. When any of them is missing it returns false and leaves the current state alone. That second point matters for onNewIntent. A plain relaunch arriving while an earlier video is still waiting for the settings must not wipe that video out. For the same reason I only call setIntent when the new intent actually carries a video. Otherwise getIntent() would return an intent without the extras, and a recreated activity would lose a video the user never saw. When the new intent does carry one, setIntent is needed, because clearIntentExtras works on getIntent(). Without it, the close and create paths would strip keys from the old intent and leave them on the new one.

onNewIntent must also know whether the settings are already in. showVideoDialog builds the banner URL from AppConstants.assetBaseUrl, and the fetchConfig comment insists that field is assigned before the dialog opens. So I add a configLoaded field that the success callback sets before it tries to show anything. If the settings are not loaded yet, onNewIntent only records the video, and the callback shows it once the fetch finishes, exactly as it does for a launch intent today. If the fetch failed and the error panel is up, the video waits until txt_errorAction retries and the retry succeeds. That matches how the first video behaves now.

Showing goes through a small method that checks hasPendingVideo, a non-null pendingVideoInfo and isFinishing. The callback no longer calls showVideoDialog directly, so a callback arriving while the activity is finishing does not try to open a window on it.

The parse moves to the top of showVideoDialog, ahead of building the dialog. Failure is then detected before any window exists, and nothing half-built is shown. I catch JsonSyntaxException, which is what fromJson(String, Class) declares, and treat a null result the same way. That covers an empty string, which Gson also maps to null.

Since a second notification can now arrive while the first dialog is still up, I keep a reference to the current video dialog. Any dialog still showing is dismissed before a new one opens, so the user sees the newest video rather than a stack of non-cancelable dialogs. The same reference lets onDestroy dismiss the dialog before super.onDestroy, so it does not outlive its window. A recreated activity will still find the video in its intent if the user never acted on it, which is what the showVideoDialog comment already promises.

clearIntentExtras now also resets hasPendingVideo and pendingVideoInfo. It is the single place that says the user has dealt with the video, and both exits from the dialog already go through it. openVideo calls it before putting the JSON into the next intent. That stays safe, because openVideo uses its own parameter and not the field. NotificationTest checks only that both keys are gone from getIntent(), and that still holds.

I considered keeping the old inline check and adding a null test on pendingVideoInfo inside the callback. That would fix the crash but still leave onNewIntent unhandled and the fields stale. Those three problems share one cause: the pending video is read in one place and forgotten nowhere. Fixing them together keeps the state consistent. I also considered parsing the JSON into a Video field when the intent is read. But openVideo passes the raw text on to Houseactivity, so I keep storing the string and parse only where the banner and name are needed.

Tests should pin down four things. A flag-only intent must produce no dialog and no crash after a successful settings load. A new intent with a valid video, delivered after the settings loaded, must show the dialog at once and leave that intent as getIntent(). A new intent without the flag must keep an earlier unshown video. After the close button, a second run of the settings callback must show nothing.

@@ -39,6 +39,7 @@
 import com.google.firebase.database.g_2;
 import com.google.firebase.database.p;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavadex.cool.creckom.AppConstants;
 import com.quavadex.cool.jackson.util.VideoPaths;
 import com.quavadex.cool.model.video.Video;
@@ -76,12 +77,23 @@
     private d_2 databaseRef;
     private AdView adView;
     /**
-     * Both are taken from the launch intent in initialize and read in the fetchConfig callback;
-     * pendingVideoInfo holds the JSON text of a Video and is null if the flag came without the
-     * data extra.
+     * Both are taken from the launch intent in initialize or from a later intent in onNewIntent,
+     * and read when the settings are in; pendingVideoInfo holds the JSON text of a Video and is
+     * set only together with hasPendingVideo. clearIntentExtras resets both once the user has
+     * closed or opened the video.
      */
     private boolean hasPendingVideo;
     private String pendingVideoInfo;
+    /**
+     * Set by the fetchConfig callback once the settings are copied into AppConstants, so
+     * onNewIntent knows whether the banner URL can be built yet.
+     */
+    private boolean configLoaded;
+    /**
+     * The video dialog last shown, kept so a newer notification replaces it and onDestroy can
+     * dismiss it.
+     */
+    private Dialog videoDialog;
 
     /**
      * Pumps input into output in chunks of up to 1024 bytes until read returns -1, writing only
@@ -102,12 +114,30 @@
 
     /**
      * Parses the JSON into a Video with Gson and shows a non-cancelable dialog with its banner and
-     * name, so the user has to pick an action. The thumbnail frame and the create button both
-     * dismiss and call openVideo with the same JSON; the close button clears the intent extras so
-     * that a recreated activity reading this intent does not find the video again.
+     * name, so the user has to pick an action. JSON that does not parse, or parses to null, shows
+     * nothing and clears the pending video so it is not tried again. A video dialog still showing
+     * is dismissed first, so a newer notification replaces it. The thumbnail frame and the create
+     * button both dismiss and call openVideo with the same JSON; the close button clears the
+     * intent extras so that a recreated activity reading this intent does not find the video
+     * again.
      */
     private void showVideoDialog(final String videoInfo) {
+        Video video;
+        try {
+            video = new Gson().fromJson(videoInfo, Video.class);
+        } catch (JsonSyntaxException e) {
+            video = null;
+        }
+        if (video == null) {
+            Log.e("HowtoActivity", "showVideoDialog: unreadable video data");
+            clearIntentExtras();
+            return;
+        }
+        if (this.videoDialog != null && this.videoDialog.isShowing()) {
+            this.videoDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(this);
+        this.videoDialog = dialog;
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null);
         dialog.setCancelable(false);
         dialog.setContentView(inflate);
@@ -116,7 +146,6 @@
         TextView textView = (TextView) inflate.findViewById(R.id.txt_vidName);
         TextView textView2 = (TextView) inflate.findViewById(R.id.txt_close);
         TextView textView3 = (TextView) inflate.findViewById(R.id.txt_create);
-        Video video = new Gson().fromJson(videoInfo, Video.class);
         // The URL is assetBaseUrl, then resUrl, then /banner.jpg, so assetBaseUrl must already
         // hold the fetched value; fetchConfig assigns it before it calls this method.
         Glide.with(this).load(AppConstants.assetBaseUrl + video.resUrl + "/banner.jpg").into(imageView);
@@ -353,9 +382,8 @@
                 AppConstants.templateBaseUrl = snapshot.a("templete_base_url").a(String.class);
                 AppConstants.isHomeAdsShow = snapshot.a("isHomeAdsShow").a(Integer.class).intValue();
                 AppConstants.uploadUrl = snapshot.a("upload_url").a(String.class);
-                if (HowtoActivity.this.hasPendingVideo) {
-                    HowtoActivity.this.showVideoDialog(HowtoActivity.this.pendingVideoInfo);
-                }
+                HowtoActivity.this.configLoaded = true;
+                HowtoActivity.this.showPendingVideo();
             }
 
             @Override
@@ -375,14 +403,8 @@
         // The notification extras are read before loadConfig starts the fetch, so the callback
         // already sees hasPendingVideo.
         this.databaseRef = g_2.c().a();
-        // getExtras is checked first and the flag defaults to false, so a plain launch leaves
-        // hasPendingVideo false.
-        if (getIntent().getExtras() != null && getIntent().getBooleanExtra(AppConstants.dataFlagKey, false)) {
-            this.pendingVideoInfo = getIntent().getStringExtra(AppConstants.notiDataKey);
-            this.hasPendingVideo = true;
-        } else {
-            this.hasPendingVideo = false;
-        }
+        // A plain launch, or a flag without the data extra, leaves hasPendingVideo false.
+        readPendingVideo(getIntent());
         // loadConfig runs before the permission check, so the settings fetch starts whether or not
         // storage access is granted.
         loadConfig();
@@ -397,12 +419,59 @@
     }
 
     /**
-     * Removes both notification keys from the activity's own intent, so a later getIntent() in
-     * this activity no longer sees a pending video.
+     * Takes the pending video from a notification intent. It needs the extras, the flag and the
+     * data string; an intent missing any of them returns false and leaves the current pending
+     * video as it is.
+     */
+    private boolean readPendingVideo(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getBooleanExtra(AppConstants.dataFlagKey, false)) {
+            return false;
+        }
+        String info = intent.getStringExtra(AppConstants.notiDataKey);
+        if (info == null) {
+            return false;
+        }
+        this.pendingVideoInfo = info;
+        this.hasPendingVideo = true;
+        return true;
+    }
+
+    /**
+     * Opens the video dialog for the pending video, if there is one and the activity is not
+     * finishing; callers make sure the settings are loaded first.
+     */
+    private void showPendingVideo() {
+        if (this.hasPendingVideo && this.pendingVideoInfo != null && !isFinishing()) {
+            showVideoDialog(this.pendingVideoInfo);
+        }
+    }
+
+    /**
+     * A notification reaching the running screen becomes its intent only when it carries a
+     * video, so a plain relaunch does not drop one still waiting. The video is shown at once if
+     * the settings are in; otherwise the fetchConfig callback shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readPendingVideo(intent)) {
+            setIntent(intent);
+            if (this.configLoaded) {
+                showPendingVideo();
+            }
+        }
+    }
+
+    /**
+     * Removes both notification keys from the activity's own intent and forgets the pending
+     * video, so neither a later getIntent() in this activity nor another settings callback sees
+     * it again.
      */
     private void clearIntentExtras() {
         getIntent().removeExtra(AppConstants.dataFlagKey);
         getIntent().removeExtra(AppConstants.notiDataKey);
+        this.hasPendingVideo = false;
+        this.pendingVideoInfo = null;
     }
 
     /**
@@ -461,10 +530,14 @@
     }
 
     /**
-     * The ad view is destroyed after super.onDestroy and is not touched again.
+     * A video dialog still showing is dismissed first, so it does not outlive the window. The ad
+     * view is destroyed after super.onDestroy and is not touched again.
      */
     @Override
     protected void onDestroy() {
+        if (this.videoDialog != null && this.videoDialog.isShowing()) {
+            this.videoDialog.dismiss();
+        }
         super.onDestroy();
         AdView adView = this.adView;
         if (adView != null) {
